The plane test waits for the landing plane to touch down, but if that never happens the wait gives up silently and the test carries on. The later check on the tire screech only asks whether some further sound has played, so a landing that never reaches the ground could still pass. A missed touchdown should fail the test and say what was being waited for.

The helper `idleUntil` loops while the condition is false and the clock is short of `end`, which is ten seconds after the call. When the time is up it just returns, and its comment says as much: the assertion after each call is what fails. That works only where the following assertion covers the same condition. The touchdown wait, `landing.worldY == runway.groundY`, has no such assertion. The next lines wait for `Pool.plays.size > playsBefore` and assert that, which says a sound was played but not that the plane is on the ground.

Take a ground at 100 and a plane that levels out at 99.5. Today the condition is false on every pass, the wait returns after about 10000 ms, and the test moves on. If `playsBefore` is 2 and any third sound has been played, the screech assertion holds, even though nothing touched down. With the new lines the touchdown wait itself throws an `AssertionError` that gives the milliseconds waited and the words "the second plane is down on the runway". If the plane reaches 100 after two seconds, both forms return at once and the test continues the same way.

I could put an `assertEquals` on `groundY` after the wait, as the other checks do. It would catch the miss, but it repeats the condition, and its message would compare two numbers without saying that a wait ran out. Making every timeout fail is the other obvious route, but it would pre-empt the worded assertions that already follow other waits, such as the one about the tires. So the description is an optional first parameter defaulting to null. Calls written as `idleUntil { ... }` still compile and still end quietly, and only the touchdown wait, where a miss can turn into a pass, gives a description.

The order of the checks matters. The present loop asks `done()` before it looks at the clock, so a condition that becomes true on the very last pass counts as met. I keep that order by moving the time check inside the loop. It also means the failure rests on the answer just obtained, with no second call to `done()` after the loop. The limit stays the same: the loop stops once 10000 ms or more have gone by. The pass itself, 16 ms of looper time and a short real sleep, is untouched. The comment about ending quietly becomes only half true, so it has to be reworded to cover both cases.

This does not make the screech check itself stricter: a sound played during the approach would still satisfy the count. Tightening that needs knowledge of which sounds a landing plays, which has to be checked separately. What the plane test should pin down here is that the landing plane's `worldY` equals `groundY` at some point within the limit, before the screech and the taxiing off are looked at.

@@ -164,12 +164,23 @@
         weather.stop()
     }
 
-    /** Runs the main looper in real time, the phases' clock, until done. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most ten seconds of wall time. On timeout the loop ends quietly, so the assertion
-        // after each call is what fails.
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper in real time, the phases' clock, until done. Given what it waits for, a
+     * wait that runs out of time fails the test and names it. Without that it ends quietly, so the
+     * assertion after the call is what fails.
+     */
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            // At most ten seconds of wall time. The clock is read after done, so a condition met
+            // on the last pass still counts.
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10000) {
+                if (what != null) {
+                    throw AssertionError("after $waited ms still waiting until $what")
+                }
+                return
+            }
             // Each pass moves the looper's clock 16 ms and sleeps 5 ms of real time, so work timed
             // by the real clock also moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -209,8 +220,9 @@
         val landing = second.actor
         // A landing starts above the ground, with worldY less than groundY.
         assertTrue("it comes in high", landing.worldY < runway.groundY)
-        // Waits for worldY to equal groundY exactly.
-        idleUntil { landing.worldY == runway.groundY }
+        // Waits for worldY to equal groundY exactly. The wait itself has to fail on a miss, because
+        // the sound check below would also pass for a plane that never touches down.
+        idleUntil("the second plane is down on the runway") { landing.worldY == runway.groundY }
         idleUntil { Pool.plays.size > playsBefore }
         assertTrue("the tires screech at touchdown", Pool.plays.size > playsBefore)
         idleUntil { second.parent == null }
